The DFS example colors the edges of the search tree, but an edge leading back to a vertex still on the recursion stack gets no marking, so cycles go unnoticed. Show each such edge in light gray, with its own step, leaving tree edge colors alone.

In the neighbor loop, the branch that enters succ sets its distance, waits and recurses, and there is no counterpart for a neighbor that is not entered. The loop silently moves on to the next edge. For an undirected graph that is a pity, because an edge from u to a vertex still on the stack, other than the one u was entered from, is exactly what proves a cycle, and the viewer sees nothing happen there.

The stack already holds what I need: u is on top and its parent directly below, so any neighbor deeper than that is an ancestor met a second time. I therefore look up the position of succ and compare it with stack.size() - 2. Passing the parent edge through visit would also work, but it would change the recursion's signature for information the stack already carries. The color gets its own constant rather than a place in depthColors, because that list is cycled by depth and BFS uses colorForDepth; a further entry would shift colors there too. Light gray is not in the list, so it cannot be mistaken for a depth.

Take a triangle a, b, c entered in that order. At c the stack has size 3. Today the edge from c to a is passed over without a color or a pause. With the new branch a is at position 0, which is below 1, so the edge turns light gray and the animation waits once. The edge from c to b gives position 1 and stays a tree edge. When a later looks at c, c should have left the stack, so indexOf gives -1 and the edge is not handled twice.

At the start vertex the stack has size 1, so the bound is -1 and nothing matches. A self-loop finds u itself on top and is left alone, as is a parallel edge to the parent. A graph with cycles now takes one more step per such edge, while a tree takes as many as before. A test should pin the triangle with one gray edge and a path with none. That light gray stands out from the default edge color still has to be checked on screen.

@@ -40,6 +40,12 @@
 	 */
 	private static final Color[] depthColors = { Color.red, Color.orange,
 			new Color(0, 160, 0), Color.cyan.darker(), Color.blue, Color.magenta };
+
+	/**
+	 * Color of the edges that lead back to a vertex on the stack and so close a cycle. It is none
+	 * of the depth colors, so these edges cannot be taken for tree edges.
+	 */
+	private static final Color cycleEdgeColor = Color.lightGray;
 
 	private PseudoCode pseudoCode = new PseudoCode(pseudoCodeLines, this);
 
@@ -124,6 +130,15 @@
 				pseudoCode.selectNext();
 				waitStep();
 				visit(succ, depth + 1);
+			} else {
+				// u is on top of the stack, its parent right below. A neighbor further down is an
+				// ancestor met again, so the edge closes a cycle. Seen from the ancestor later on,
+				// the other end has left the stack and the edge is not marked twice.
+				int position = stack.indexOf(succ);
+				if (position >= 0 && position < stack.size() - 2) {
+					edge.setColor(cycleEdgeColor);
+					waitStep();
+				}
 			}
 		}
 		pseudoCode.selectByName("Schwarz");
